When a round is earned and the manager is not in fetch mode, the round red-packet widget starts its Lottie celebration and then hides itself in the same call. The hide cancels the animation it has just started, so the user never sees the reward. If the view is suspended at that moment, whether in the background or paused, the celebration is skipped and never comes back. The earned animation should always be seen while the widget is on screen. Any hide that arrives during it should take effect only when it ends. An earn that lands while suspended should play once the view resumes.

Today, onRoundResult handles an earned round in two steps. If the view is not suspended and the manager is not in drama mode, it calls lavRedpacket.playAnimation(). Then, if fetchMode is false, it calls hideView(). hideView sets the view to GONE, hides the full-round tip and, because lavRedpacket.isAnimating() is now true, calls cancelAnimation(). The animation started one line earlier is therefore cancelled within the same callback, on a view that has just become GONE. In non-fetch mode the celebration is effectively dead code.

Take onRoundResult(true, false, false) while the view is resumed and not in drama mode. Under the present lines, playAnimation runs, hideView finds the view VISIBLE and the animation running, sets GONE and cancels. Nothing is shown. The same thing happens a moment later whenever onRoundFinished(true, false, extra) or onRoundPrepared with fetchMode false arrives while the animation is still running. Each of those calls hideView and cuts the animation short.

The second gap is suspension. The condition !isSuspended() simply drops the animation when inBackground or paused is set. Take onRoundResult(true, true, false) while the lifecycle is paused. No animation plays, the view stays visible, and when ON_RESUME clears inBackground, resumeRound only pushes the anchor and resumes the manager. The earn that happened in between leaves no trace on screen.

I want to keep the existing meaning of every callback: what hides, what shows, what plays. Only the timing changes. A hide requested while the celebration runs, or while one is waiting for resume, should be held until the animation ends. An earn while suspended should be remembered and played from resumeRound. Two booleans cover this. pendingCelebration marks an earn that arrived while suspended. pendingHide marks a hide that is waiting for the animation.

I considered a narrower fix that only reorders onRoundResult, skipping hideView when the animation was just started. That is not enough. The later callbacks would still cut the animation through hideView, and the suspended case would still be lost. The deferral belongs inside hideView itself, because every caller that wants the view gone goes through it. I split it into hideView, which may defer, and hideViewNow, which does what hideView does today. hideViewNow also clears both flags, so nothing queued survives a real hide. hideView defers when lavRedpacket.isAnimating() is true or pendingCelebration is set. It still hides the full-round tip immediately, since the tip is unrelated to the animation and today's hide always clears it.

onDetachedFromWindow must not defer. A detached view should not keep a hide or a queued animation for later, so it calls hideViewNow. That also cancels any running animation, as today.

Completion is handled in the animator listener already registered in initViews. onAnimationEnd keeps its rewind to frame 0 and then calls hideViewNow if pendingHide is set. Depending on the Lottie version, a cancel probably reports through onAnimationCancel rather than, or as well as, onAnimationEnd. So I also handle onAnimationCancel the same way, so a held hide is not stranded.

hideViewNow clears pendingHide before it calls cancelAnimation. This means the cancel callback it triggers sees the flag cleared and does not hide a second time. When the hide runs from onAnimationEnd, isAnimating() should already be false, so no cancel is issued there.

Showing must undo a held hide. In onRoundPrepared, the branch for a successful prepare in fetch mode makes the view VISIBLE. If a hide from an earlier non-fetch result is still waiting, it would fire at the end of the animation and undo that show. So that branch clears pendingHide first. It does not touch pendingCelebration. A queued animation on a view that is about to stay visible should still play on resume, which is the point of queuing it.

For the suspended case, onRoundResult now checks drama mode first. Outside drama mode, it plays immediately when not suspended, as before. Otherwise it sets pendingCelebration, but only if the view is currently VISIBLE. Queuing an animation for a view that is already GONE would show nothing, and it would also make a later hideView defer for no reason. In drama mode nothing plays or is queued, exactly as today. The non-fetch branch still calls hideView afterwards. With a queued celebration, that hide is held too, so the view remains as it is until resume. In the background the user cannot see it anyway.

resumeRound gains one step after the manager's onResume: a call that plays the queued animation. It does nothing without pendingCelebration, and it clears the flag before acting. If the view has meanwhile become GONE, or the manager has switched into drama mode, it does not play. In that case, if a hide was waiting, it performs it at once through hideViewNow. This keeps the rule that a held hide always completes. Placing the call after onResume keeps the order of the manager calls unchanged. It also means the animation starts only when both flags are clear, which matches the resume-only-when-not-suspended rule already spelled out in that method's comment.

Under the new lines, the first example goes like this. onRoundResult(true, false, false), resumed, not in drama mode: playAnimation starts. hideView sees isAnimating() true, sets pendingHide, hides the tip and returns with the view VISIBLE. When the animation ends, the listener rewinds to frame 0, sees pendingHide and calls hideViewNow, which sets GONE. The second example: onRoundResult(true, false, false) while paused and visible. pendingCelebration is set and hideView defers. On resume(), resumeRound resumes the manager, then plays the animation. When it ends, the view hides.

Other edges need care. A second earn while the animation is playing calls playAnimation again, which restarts it. The held hide simply waits for that run to end. A pause in the middle of an animation does not stop it; pauseRound is unchanged. If onRoundFinished(true, true, extra) arrives after a held hide, its instantFetch branch only hides the tip, so the held hide still completes. Before, the view was already hidden by then, so the end state matches. Callers of the public API see one difference: while the celebration is playing or queued, the view stays visible a little longer after a hide-triggering callback. The subclasses that override setFullTipVisible and onRoundPrepared keep working, since both methods keep their signatures and are still called from the same places.

A test should pin down the following. After a non-fetch earn while resumed, the view is VISIBLE until the animation end callback and GONE after it. A non-fetch earn while paused leaves no animation running until resume(), and then plays and hides. A fetch-mode prepare that comes after a held hide keeps the view visible past the animation end. Detaching during the animation hides at once and does not hide again from the cancel callback. Drama mode never plays or queues anything. The comments on the class, on resumeRound, on the animator listener and in onRoundResult need to describe the held hide and the queued animation, since what they say now would otherwise be wrong.

@@ -5,7 +5,9 @@
  * can be suspended in two ways: through inBackground, driven by an optional bound lifecycle, or
  * through paused, driven by pause/resume. The manager is paused or resumed with an anchor location
  * as these change. A click opens the reward dialog through the manager. Listener and observer
- * registration follow window attach and detach.
+ * registration follow window attach and detach. The earned animation is always allowed to finish
+ * while the view is shown: a hide requested during it waits for its end, and an earn that arrives
+ * while suspended is played once the view resumes.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -53,6 +55,16 @@
      * resume.
      */
     private int[] animAnchorLocation;
+    /**
+     * Set when a round is earned while the view is suspended and visible, so the earned animation
+     * plays once the view resumes instead of being dropped.
+     */
+    private boolean pendingCelebration;
+    /**
+     * Set when a hide is requested while the earned animation is playing or queued; the view is
+     * then hidden when the animation ends.
+     */
+    private boolean pendingHide;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +109,25 @@
     }
 
     private void hideView() {
+        // While the earned animation is playing, or is waiting to play once the view resumes, the
+        // hide is held back until the animation ends so it is actually seen. The full-round tip is
+        // still hidden right away.
+        if (lavRedpacket.isAnimating() || pendingCelebration) {
+            pendingHide = true;
+            setFullTipVisible(false);
+            return;
+        }
+        hideViewNow();
+    }
+
+    /**
+     * Hides the view at once, dropping any held-back hide or queued animation and cancelling an
+     * animation that is still running.
+     */
+    private void hideViewNow() {
+        // Cleared before cancelling so the cancel callback does not hide a second time.
+        pendingHide = false;
+        pendingCelebration = false;
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
@@ -108,11 +139,28 @@
 
     private void resumeRound() {
         // Resumes only when both flags are clear. For example, ON_RESUME while paused is true does
-        // nothing until resume() is called. The anchor is pushed before onResume.
+        // nothing until resume() is called. The anchor is pushed before onResume, and an earned
+        // animation queued while suspended plays afterwards.
         if (!isSuspended()) {
             RoundRedPacketManager.getInstance().setAnimAnchorLocation(animAnchorLocation);
             RoundRedPacketManager.getInstance().onResume();
-        }
+            playPendingCelebration();
+        }
+    }
+
+    private void playPendingCelebration() {
+        if (!pendingCelebration) {
+            return;
+        }
+        pendingCelebration = false;
+        if (getVisibility() != VISIBLE || RoundRedPacketManager.getInstance().isDramaMode()) {
+            // Nothing to play on; finish a hide that was waiting for the animation.
+            if (pendingHide) {
+                hideViewNow();
+            }
+            return;
+        }
+        lavRedpacket.playAnimation();
     }
 
     public void setAnimAnchorLocation(int[] animAnchorLocation) {
@@ -173,8 +221,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Rewinds to frame 0 after each play, so the widget rests on the first frame and
-                // the next play starts from the beginning.
+                // the next play starts from the beginning. A hide held back during the animation
+                // happens now.
                 lavRedpacket.setFrame(0);
+                if (pendingHide) {
+                    hideViewNow();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation must not leave a held-back hide waiting forever.
+                if (pendingHide) {
+                    hideViewNow();
+                }
             }
         });
         progressBar = findViewById(R.id.progress_bar);
@@ -225,7 +285,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        hideView();
+        // A detached view hides at once; nothing is held back or queued for later.
+        hideViewNow();
         RoundRedPacketManager.getInstance().removeListener(this);
         if (observer != null) {
             boundLifecycle.removeObserver(observer);
@@ -244,6 +305,8 @@
             hideView();
         } else {
             // 若准备成功，并且开始参与转圈流程, 则显示控件
+            // A hide still waiting for the earned animation would undo this show, so it is dropped.
+            pendingHide = false;
             setFullTipVisible(RoundRedPacketManager.getInstance().isRoundsComplete());
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
@@ -283,10 +346,15 @@
     public void onRoundResult(boolean hasEarned, boolean fetchMode, boolean instantFetch) {
         updateCountText();
         if (hasEarned) {
-            // The animation plays only while not suspended and not in drama mode. Without
-            // fetchMode the view is hidden afterwards.
-            if (!isSuspended() && !RoundRedPacketManager.getInstance().isDramaMode()) {
-                lavRedpacket.playAnimation();
+            // The animation never plays in drama mode. While not suspended it plays now; while
+            // suspended it is queued for resume if the view is visible. Without fetchMode the view
+            // is hidden once the animation has finished.
+            if (!RoundRedPacketManager.getInstance().isDramaMode()) {
+                if (!isSuspended()) {
+                    lavRedpacket.playAnimation();
+                } else if (getVisibility() == VISIBLE) {
+                    pendingCelebration = true;
+                }
             }
             if (!fetchMode) {
                 hideView();
@@ -305,6 +373,7 @@
             }
             updateCountText();
             // With instantFetch the view stays visible and only the full-round tip is hidden.
+            // Without it the view hides, after the earned animation if one is playing or queued.
             if (!instantFetch) {
                 hideView();
             } else {
